The documents screen for a property loads its lease and background-check counts only once, when it is first created. If the owner opens the lease reports or the background renters and comes back, the rows still reflect the old counts. A row that was shown also never disappears once its count drops to zero. The screen should re-check the counts every time it comes back into view. Each row should be shown or hidden to match the latest counts. A slow, earlier answer from the server must not override a newer one.

Today `onCreate` calls `getContractsCount(property.getId())` once, right after it looks up the four row layouts. That method obtains a token through `RefreshToken`. From the token callback it queues a `JsonObjectRequest`, and the response listener reads `contracts_count` and `backgrounds_count`. The only thing the listener ever does to the rows is call `setVisibility(View.VISIBLE)` on a row whose count is non-zero. Nothing ever calls `getContractsCount` again, and nothing ever hides a row.

That causes two gaps. The first is staleness. The lease and background rows lead straight into `OwnerReportsActivity` and `BackgroundRentersActivity`, where the state behind those counts can probably change. When the owner presses back, this activity is resumed, not recreated, so `onCreate` does not run and the counts are not fetched again. The second gap is the one-way visibility update. Even with a refetch, a row that was made visible stays visible after its count falls to zero, because a zero count simply skips the `if`.

The natural hook for the first gap is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. If I move the call there, the first load behaves as today and each return refreshes the counts. I would rather not keep the call in `onCreate` as well, because the first resume would then send a second, identical request. So the call leaves `onCreate` entirely, and a short comment there says where the fetch now happens.

`onResume` needs the property. Today it is a `final` local in `onCreate`, captured by the click listeners. I am turning it into a private field assigned in `onCreate`. The click listeners then read the field instead of the captured local. Since the field is set once and never reassigned, they still pass the same `propertyId` and `property` extras as before. The existing remark that the extra is required and dereferenced without a null check stays true: `onCreate` still dereferences it straight away, and `onResume` runs only after that.

For the second gap, each row should get exactly one `setVisibility` call per successful response: `View.VISIBLE` when the count is non-zero, `View.GONE` otherwise. I am keeping the condition as `!= 0` rather than `> 0`, so a negative count still shows the row, as today. I chose `GONE` over `INVISIBLE` because the rows stack in a `LinearLayout`, and a hidden row should not leave a gap. The layout probably starts these rows as gone already, since the code only ever has to make them visible. In that case a zero count on the first load looks exactly as before. The comment above the two calls currently says a zero count leaves the layout's visibility alone, which would become false, so I am rewriting it. The comment about missing JSON keys stays accurate: `getInt` still throws before either visibility call, so neither row is touched in that case.

Refreshing on every resume brings a new hazard. If the owner leaves and returns quickly, two calls can be in flight at once. Each has its own token lookup on the thread pool and its own network round trip, so the older one may answer last and overwrite the newer counts. Volley cancellation would need a request tag, and I would rather not depend on `VolleySingleton` internals I have not read. A simpler approach is an int field counting calls. Each call takes `++countsRequestSeq` into a final local. The response and error listeners return early when that local no longer matches the field. This keeps all the logic inside this activity, and it also stops a stale failure from showing the "Error in fetching properties" toast after a newer call has succeeded. The `getContractsCount` javadoc gains a sentence saying that only the latest call's outcome is applied.

Both listeners run on the main thread, as Volley delivers there. `onResume` also runs on the main thread and is what increments the counter, so a plain int field is enough without any synchronisation. Another edge case is a token refresh that never calls `onPostExecute`. It then simply never queues a request, and since no flag is left stuck, the next resume tries again.

Here are two worked examples. On first open, the server returns `contracts_count` 2 and `backgrounds_count` 0. Today the lease row becomes visible and the background row keeps its layout default. With the change, the lease row is visible and the background row is `GONE`, which is probably the same appearance. Now suppose the owner opens the lease reports, the ongoing contract ends, and they return, so the server now answers 0 and 0. Today nothing is refetched and the lease row stays. With the change, `onResume` fires a new request and both rows end up `GONE`. If an earlier request numbered 1 answers after request 2, its response is ignored because `countsRequestSeq` is 2.

Callers are unaffected. The property list adapter still starts the activity with an intent. The background-check test launches it and, through the normal lifecycle, still reaches a fetch on first resume, just as it reached one in `onCreate` before. The request URL, body and headers do not change, so the server sees the same call, only more often.

A test should pin down several behaviours. Resuming the activity issues a new counts request. A zero count in a later response hides a row that an earlier response showed. And when two requests overlap, the response of the first to be issued is ignored, with no toast from its error path.

@@ -50,6 +50,16 @@
      * Last counts returned by the server; they are used only to decide the two rows' visibility.
      */
     private int leaseCount, backgroundCount;
+    /**
+     * The property shown on this screen, read once from the "property" extra in onCreate and used
+     * again each time the counts are refreshed.
+     */
+    private Property property;
+    /**
+     * Incremented by every getContractsCount call; a response or error whose call number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int countsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         FontHelper.applyFont(this, findViewById(R.id.document_layout), "Roboto_regular.ttf");
         // The extra is required: it is dereferenced without a null check, so starting this screen
         // without it crashes.
-        final Property property = (Property) getIntent().getSerializableExtra("property");
+        property = (Property) getIntent().getSerializableExtra("property");
         ImageView propertyImage = (ImageView) findViewById(R.id.property_pic);
         TextView street = (TextView) findViewById(R.id.name);
         TextView cityZip = (TextView) findViewById(R.id.address);
@@ -90,9 +100,8 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.background_layout);
         electricLayout = (LinearLayout) findViewById(R.id.electric_layout);
 
-        // Issued before the click listeners are set, but the rows only become visible once the
-        // asynchronous response arrives.
-        getContractsCount(property.getId());
+        // The counts are fetched in onResume, which also runs right after onCreate, so the rows are
+        // refreshed whenever the owner comes back to this screen.
         leaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +140,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the owner returns, e.g. from the lease reports
+        // or the background renters, so the rows follow the server's current counts.
+        getContractsCount(property.getId());
+    }
+
     /**
      * Sends the id as a string in a JSON body, e.g. id 42 becomes {"property_id":"42"}; because
-     * the body is non-null, Volley's JsonObjectRequest sends it as a POST.
+     * the body is non-null, Volley's JsonObjectRequest sends it as a POST. Each call supersedes
+     * the previous one: only the response or error of the latest call is applied.
      */
     private void getContractsCount(int id) {
+        final int requestSeq = ++countsRequestSeq;
         final Map<String, String> params = new HashMap<>();
         params.put("property_id", String.valueOf(id));
 
@@ -146,6 +165,10 @@
                 JsonObjectRequest countsRequest = new JsonObjectRequest("https://rentals.example/app/get-ongoing-counts/", new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject urlResponse) {
+                        if (requestSeq != countsRequestSeq) {
+                            // A newer request has been issued since; its answer wins.
+                            return;
+                        }
                         try {
                             // Both keys must be present: if "contracts_count" is missing nothing
                             // changes, and if only "backgrounds_count" is missing leaseCount is
@@ -153,14 +176,11 @@
                             // come after both reads.
                             leaseCount = urlResponse.getInt("contracts_count");
                             backgroundCount = urlResponse.getInt("backgrounds_count");
-                            // A zero count leaves the row at whatever visibility the layout gives
-                            // it; any non-zero count, including a negative one, shows it.
-                            if (backgroundCount != 0) {
-                                backgroundLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (leaseCount != 0) {
-                                leaseLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Any non-zero count, including a negative one, shows the row; a zero
+                            // count hides it, so a row shown earlier disappears once its count
+                            // drops to zero.
+                            backgroundLayout.setVisibility(backgroundCount != 0 ? View.VISIBLE : View.GONE);
+                            leaseLayout.setVisibility(leaseCount != 0 ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -168,6 +188,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSeq != countsRequestSeq) {
+                            // A superseded request failed; the newer one reports for itself.
+                            return;
+                        }
                         // The toast only reports the failure; both rows stay as they were.
                         Toast.makeText(OwnerDocumentsActivity.this, "Error in fetching properties", Toast.LENGTH_SHORT).show();
                     }
